A tracked click can carry a single date or a single month as its value, but not a period. A screen where the user picks a start and an end has to report one of them or build its own text. Let a click report a range of days, or a range of months from either date type already accepted, as one value such as "2024-07-01/2024-07-15". Put the earlier end first, write ".." for a missing end, and send no value when both are missing. Existing single-date values must stay exactly as they are.

The date helpers on this class each accept one date. `withDate` formats a `LocalDate` with the pattern "yyyy-MM-dd", `withYearMonth` formats one with "yyyy-MM", and `withYearMonthFromDate` does the month version for a `java.util.Date`. All three go through `copy(value = ...)`, so the formatted text ends up in `value`. None of them accepts a second date, so the class has no defined way to express a period.

A caller who has a start and an end today has two choices. It can report only one of them, which loses half of the information, or it can build a text itself and pass that in as a plain value. The second choice works technically, but every screen then picks its own separator, its own order and its own way of writing an open end. Analytics values are mostly grouped by their exact text, so such differences probably split one period into several rows. The format therefore belongs beside the existing date formats.

Chaining the existing methods does not help. Calling `withDate` for 1 July 2024 and then again for 15 July 2024 gives "2024-07-15", because the second `copy` replaces `value`. The first date is gone without any sign that it was ever set. With the new method, `withDateRange` called with those two dates gives "2024-07-01/2024-07-15", and both ends survive in one text.

I considered sending the two ends as two separate parameters. That would need either two new analytics keys, which are defined outside this class and which the backend would have to learn, or the same key sent twice, which leaves the receiver guessing which entry is the start. Keeping one text in `value` needs neither. It also matches what the neighbouring date methods do, since each returns a copy with a different `value` and touches no other constructor property.

For the text itself I use the ISO 8601 interval notation, with a slash between the ends. The single dates already look like ISO dates, with hyphens inside them, so a hyphen as separator would be hard to read and awkward to split. A slash cannot occur in either pattern, so splitting on it always yields exactly two parts. For an end that is not known I write "..", which is the notation that the extended standard uses for an open interval.

Null handling should follow the methods that exist. `withDate` turns a null date into a null value, and its comment says that this drops `Key.Value`. A range with both ends null carries no information either, so it also becomes null rather than "../..". If only one end is null, the other one is still worth reporting. A start of 1 July 2024 without an end gives "2024-07-01/..", and an end of 15 July 2024 without a start gives "../2024-07-15".

The order of the ends needs a decision. In a calendar, a user can tap the later day first, and a caller might pass the two taps straight through. If the text kept that order, 15 July followed by 1 July would be reported as a different value from the same period picked the other way round. I swap the ends when the start is after the end, so both cases give "2024-07-01/2024-07-15". The cost is that a caller who confuses its arguments is not told, which I accept for a tracking call that should not throw on a user's tap.

A period of one day keeps both ends, for example "2024-07-01/2024-07-01". Collapsing it to a single date would make it identical to what `withDate` sends, and the receiver could no longer tell a range of one day from a single chosen date. The same applies to months, where two days within July 2024 give "2024-07/2024-07". It also means that a consumer never has to handle a range text without a separator.

I add one range method for each existing single-date method, so `withYearMonthRange` takes two `LocalDate` values and `withYearMonthRangeFromDates` takes two `Date` values. Offering only the day range would leave the month callers with the same gap. Making callers convert a `Date` to a `LocalDate` first would move the time zone choice into each screen, whereas `withYearMonthFromDate` keeps it in one place today.

The logic for ordering, open ends and the null case should exist once. I put it in a private generic function, `formatRange`, which takes two nullable comparable ends and a function that formats one end. `LocalDate` and `Date` are both comparable with themselves, so one implementation serves all three methods. It compares the dates before formatting them rather than comparing the formatted texts, so the order does not depend on how a pattern happens to sort.

The single-date methods and the range methods must never drift apart in how they write one date. I therefore move the formatting of one date into the private functions `formatDay` and `formatYearMonth`, with an overload of the latter for `Date`, and have both kinds of method call them. The two patterns become private constants next to the range separator and the open-end marker. These helpers sit in the companion object because they need nothing from an instance, and being private they add nothing else to the public surface.

The existing results do not change. `withDate` for 5 March 2024 gives "2024-03-05" before and after, and `withYearMonth` for the same day gives "2024-03". The formatter is still created on each call, as it is now, so I do not introduce a cached object. That matters most for `SimpleDateFormat`, which is not safe to share between threads and which reads the default locale and time zone when it is created.

The `Date` range inherits the weakness that the comment on `withYearMonthFromDate` already describes: near a month boundary, the month depends on the device's default time zone. Both ends are resolved in the same zone unless the default changes in between, so the range stays consistent in itself. Choosing a fixed zone only for the range would make it disagree with the single value for the same instant, so I keep the same behaviour and say so in the comment. Whether the backend already accepts a slash in this value still has to be checked with whoever reads it.

Tests should pin down the exact texts for the day range and for both month ranges, since those texts are what the receiver sees. They should also cover a missing start, a missing end, both ends missing, reversed ends and equal ends. For the both-missing case it is worth starting from a click that already has a value and checking that it is cleared, because `copy` would keep the old value if the argument were simply left out. One test each for the three single-date methods, including null, guards the move into the shared helpers. The `Date` tests should use instants in the middle of a month, or set the default zone, so that they do not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Describes a single tracked click as an immutable value and turns it into a flat list of
  * analytics key/value parameters. The `with*` methods each return a modified copy, mostly by
- * reformatting a value into `value`. `arguments` then reads the name, click type, view, placement
- * and value to build the list in a fixed order. The companion object holds preset instances in
- * process-wide `lateinit` slots. Each preset is only readable after something has assigned it.
+ * reformatting a value, or the two ends of a date range, into `value`. `arguments` then reads the
+ * name, click type, view, placement and value to build the list in a fixed order. The companion
+ * object holds preset instances in process-wide `lateinit` slots, along with the private helpers
+ * that format dates. Each preset is only readable after something has assigned it.
  */
 package app.tracking2
 
@@ -77,18 +78,42 @@
      * A null date gives a null value, which drops `Key.Value`. Otherwise the ISO-style pattern
      * pads month and day to two digits, giving four-digit year, month and day joined by hyphens.
      */
-    fun withDate(date: LocalDate?) = copy(value = date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+    fun withDate(date: LocalDate?) = copy(value = date?.let { formatDay(it) })
+    /**
+     * Puts a whole period into the single `value`, earlier day first and joined by a slash, for
+     * example "2024-07-01/2024-07-15". A missing end is written as "..", so a range with only a
+     * start becomes "2024-07-01/..". When both ends are null the value is null, which drops
+     * `Key.Value` just as `withDate` does.
+     *
+     * Ends passed in the wrong order are swapped, so the same period is always reported with the
+     * same text. A period of one day keeps both ends, which sets it apart from `withDate`.
+     */
+    fun withDateRange(start: LocalDate?, end: LocalDate?) =
+        copy(value = formatRange(start, end) { formatDay(it) })
     /**
      * Same null handling as `withDate`, but keeps only year and month, for example a four-digit
      * year followed by "-07" for July.
      */
-    fun withYearMonth(date: LocalDate?) = copy(value = date?.format(DateTimeFormatter.ofPattern("yyyy-MM")))
+    fun withYearMonth(date: LocalDate?) = copy(value = date?.let { formatYearMonth(it) })
+    /**
+     * Same rules as `withDateRange`, but each end keeps only year and month, for example
+     * "2024-07/2024-09". Two days within one month give that month twice.
+     */
+    fun withYearMonthRange(start: LocalDate?, end: LocalDate?) =
+        copy(value = formatRange(start, end) { formatYearMonth(it) })
     /**
      * `Date` is an instant, so `SimpleDateFormat` resolves the month in the JVM's default time
      * zone. Near a month boundary, the output can differ between devices set to different zones.
      */
     fun withYearMonthFromDate(date: Date?) =
-        copy(value = date?.let { SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(it) })
+        copy(value = date?.let { formatYearMonth(it) })
+    /**
+     * The `Date` counterpart of `withYearMonthRange`. Both months are resolved in the JVM's
+     * default time zone, so the caveat of `withYearMonthFromDate` about month boundaries applies
+     * to each end.
+     */
+    fun withYearMonthRangeFromDates(start: Date?, end: Date?) =
+        copy(value = formatRange(start, end) { formatYearMonth(it) })
 
     /**
      * Null removes the placement parameter from `arguments`. When not overridden, the constructor
@@ -170,8 +195,23 @@
      * The slots below are shared by every caller in the process, because they live on the
      * companion object rather than on an instance. Each is `lateinit`, so it has no value until
      * assigned, and Kotlin throws `UninitializedPropertyAccessException` if it is read earlier.
+     * The private constants and `format*` helpers only serve the date methods and hold no state.
      */
     companion object {
+        /**
+         * Patterns for one date, shared by the single-date methods and the range methods so that
+         * both write a given date in the same way.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_MONTH_PATTERN = "yyyy-MM"
+
+        /**
+         * ISO 8601 interval notation. The separator occurs in neither pattern above, so a range
+         * can always be split into exactly two ends.
+         */
+        private const val RANGE_SEPARATOR = "/"
+        private const val OPEN_RANGE_END = ".."
+
         /**
          * The slots are private, so they can only be set from inside this class. The getters below
          * are the only outside way to read them.
@@ -383,5 +423,37 @@
         fun getEVENT_115() = EVENT_115
         fun getEVENT_116() = EVENT_116
         fun getEVENT_117() = EVENT_117
+
+        private fun formatDay(date: LocalDate): String =
+            date.format(DateTimeFormatter.ofPattern(DAY_PATTERN))
+
+        private fun formatYearMonth(date: LocalDate): String =
+            date.format(DateTimeFormatter.ofPattern(YEAR_MONTH_PATTERN))
+
+        /**
+         * Creates the `SimpleDateFormat` on each call, because it is not safe to share between
+         * threads and picks up the default locale and time zone when it is built.
+         */
+        private fun formatYearMonth(date: Date): String =
+            SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.getDefault()).format(date)
+
+        /**
+         * Joins two ends into one text, or returns null when neither is known. The ends are
+         * compared as dates, before `format` shortens them, and swapped if `start` is the later
+         * one.
+         */
+        private fun <T : Comparable<T>> formatRange(
+            start: T?,
+            end: T?,
+            format: (T) -> String,
+        ): String? {
+            if (start == null && end == null) return null
+            val reversed = start != null && end != null && start > end
+            val first = if (reversed) end else start
+            val last = if (reversed) start else end
+            val firstText = first?.let(format) ?: OPEN_RANGE_END
+            val lastText = last?.let(format) ?: OPEN_RANGE_END
+            return firstText + RANGE_SEPARATOR + lastText
+        }
     }
 }
